The account tests share one session and one server between tests, and the reset run before each test keeps a saved session, as the first test itself shows. A token stored by an earlier test can therefore still be in Env when the next test starts. Checks that expect no token then fail depending on test order, and waits for a token pass before the screen under test has signed anyone in. The sina-link check in the unlink test also reads a toast and a server record captured before the press. Every check should depend only on what its own test did.

Before each test, setUp calls AppTestSupport.reset(). Its own comment says reset clears the session and server data but still keeps a saved session. The first test relies on that: it logs in, calls reset to stand for a restart, and asserts that the token survives. So reset rebuilds Env from the preferences and does not empty them. Whatever token one test saves is what the next test's Env starts with.

Several tests are written as if each one starts signed out. socialSignInReachesTheStandInAndIsCancelled ends with assertNull(Env.getEnv().token). logInWithAccountAndPassword asserts a null token right after the wrong-password toast. If logInWithAccountAndPassword or any SMS-login test runs first, the saved token is still there and these assertions fail, even though the screens behaved correctly. Whether the suite passes then depends on the order JUnit picks, and JUnit does not promise one.

The opposite case is worse, because nothing fails. logInWithAnSmsCode, aChosenAreaCodeGoesWithTheNumber, signUpChecksTheCodeThenTakesTheNickname and recoverAForgottenPassword each wait with waitFor(() -> Env.getEnv().token != null) as the sign that the screen signed the user in. With a leftover token that condition already holds before the code is typed, so the wait returns at once. Take logInWithAnSmsCode after logInWithAccountAndPassword. Today Env starts with user 1's token, and the wait is met before the code check has even begun. The assertions that follow happen to still catch it: assertEquals("92", Env.getEnv().userId) fails, which points at the screen and not at the wait. In recoverAForgottenPassword the wait is met the same way, and the following assertion on "91" may fail only because the request has not yet come back. That is a timing failure, not a real one.

The root cause is in setUp, so that is where the fix belongs. After the reset I call Env.getEnv().logout(). aNumberFirstSeenBySmsHasNoPasswordYet already calls it the same way to end a session, and it then asserts a null token, so it is a known way to clear the client side. Right after it I assert that the token is null. Then every test visibly starts signed out, and if logout ever stops clearing the stored token, the failure shows up in setUp rather than as a confusing mismatch further down. I rewrite the setUp comment, because it currently describes the kept session as if that were harmless.

I considered changing the tests one by one instead, for example having each of them log out before it starts. That repeats the same line in every test and leaves a trap for the next test someone writes. I also considered changing reset itself. But the first test depends on reset keeping the session, because that is how it simulates a restart. Dropping the session only in the per-test setup keeps that restart check as it is. That test calls reset directly and never goes through setUp in the middle.

A clean start alone does not prove that each wait is meaningful. So in the four flows that wait for a token, I also assert that no token exists yet at the point just before the step that should create one. In logInWithAnSmsCode and aChosenAreaCodeGoesWithTheNumber, that point is after the code screen shows the contact line: sending a code opens the screen but must not sign anyone in. In recoverAForgottenPassword it is the same, after the e-mail contact line is shown. In the sign-up test the existing comment already says that a valid code does not create the account yet, and that the account is created only when the nickname screen is confirmed. An assertNull right after the nickname screen appears turns that comment into a check. Each of these makes the following waitFor depend on the action it is meant to observe.

changeThePassword signs in twice, first as 92 and then as 96, with no logout between. Its second half relies on Env now describing user 96, because the contact it expects, "+86 13900000096", is 96's number. If keepUserInfo kept the earlier session, the code screen would show 92's number and the failure would look like a contact-selection bug. Asserting userId "96" right after the second signIn states that precondition directly.

The unlink test has the same problem on a smaller scale. socialSignInReachesTheStandInAndIsCancelled calls ShadowToast.reset() before each button so that it reads that button's toast. The sina part of unlinkWeChatAndTryToLinkSina does not, so its assertEquals("取消授权", …) reads whatever toast is latest. If the unlink above ever shows that text, and the sina press shows nothing, the check can still pass. Resetting toasts just before press(sina) makes the check read only what the press produced.

The same test checks assertFalse(user.has("sina")) on a JsonObject it fetched before the press. That is only meaningful if SERVER.user hands out the live record. If it returns a copy, and that is probably how a server stand-in serialises records, the object cannot reflect anything the press did, and the check passes no matter what. I fetch the record again after the press and run the check on that object.

On the fresh record I also repeat the two unlink checks, no "wechat" field and no "2" entry under "social". A cancelled link that somehow rewrote the social data would otherwise go unnoticed. These only add checks. The original assertions on user stay as they are.

For edge cases: logout after reset runs on an Env whose token may belong to a server that reset has just cleared. It is probably a client-side drop, as its use in the SMS test suggests, but if it contacts the server and needs a valid token, setUp would fail for every test after one that signed in. I still need to check that. When no session was saved, logout should do nothing, and the assertion holds either way. No test relies on starting signed in: the ones that need a session call signIn first.

The new assertions pin down the following. Each test begins with a null token. Sending a code never creates a session by itself. A valid sign-up code only leads to the nickname screen. A second signIn really replaces the first session. And a cancelled sina link leaves the server record, read after the press, without "sina" and without WeChat. None of the existing assertions is weakened or removed. The only comments I change are the setUp comment and those next to the new checks.

@@ -68,9 +68,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears the session and server data left by the previous test. As the first test shows,
-        // this still keeps a saved session.
+        // Clears the server data left by the previous test. reset on its own keeps a saved
+        // session, as the first test shows, so a token stored by an earlier test would still be in
+        // Env here: checks that expect no token would fail, and waits for a token would be met
+        // before the screen under test signed anyone in. The session is therefore dropped as well,
+        // the way a user logging out would drop it.
         AppTestSupport.reset();
+        Env.getEnv().logout();
+        // Every test starts signed out, whatever order the tests run in.
+        assertNull(Env.getEnv().token);
     }
 
     @Test
@@ -112,6 +118,9 @@
         ValidateCodeActivity validate = (ValidateCodeActivity) followWhenStarted(sms);
         // With no area code chosen, the default "+86" is put in front of the number.
         assertEquals("+86 13900000092", text(validate, R.id.tv_contact_information));
+        // Sending the code opens the code screen but signs nobody in, so the wait for a token
+        // below can only be met by the check of the code.
+        assertNull(Env.getEnv().token);
 
         // codeSentTo returns the code the server issued for this number. Entering the whole code
         // is enough to trigger the check.
@@ -157,6 +166,9 @@
         sms.findViewById(R.id.tv_login).performClick();
         ValidateCodeActivity validate = (ValidateCodeActivity) followWhenStarted(sms);
         assertEquals("+61 412345678", text(validate, R.id.tv_contact_information));
+        // No session exists before the code is entered, so the token awaited below comes from this
+        // number's login.
+        assertNull(Env.getEnv().token);
         type(validate, R.id.rect_input, codeSentTo("412345678"));
         AppTestSupport.waitFor(() -> Env.getEnv().token != null);
         // Env keeps the chosen prefix as "13", while the server record holds the dialled form
@@ -199,6 +211,8 @@
         // account is created only when that screen is confirmed.
         Activity nickname = followWhenStarted(validate);
         assertTrue(nickname instanceof NicknameActivity);
+        // Still signed out here: the session may only appear once the nickname is confirmed.
+        assertNull(Env.getEnv().token);
         type(nickname, R.id.et_nickname, "郑同学");
         nickname.findViewById(R.id.tv_sign).performClick();
         AppTestSupport.waitFor(() -> Env.getEnv().token != null);
@@ -247,6 +261,8 @@
         ValidateCodeActivity validate = (ValidateCodeActivity) followWhenStarted(find);
         // An e-mail contact is shown as it is, with no area code in front, unlike a mobile number.
         assertEquals("zhou@example.com", text(validate, R.id.tv_contact_information));
+        // Asking for the code does not sign the user in. Only the accepted code below may do so.
+        assertNull(Env.getEnv().token);
 
         type(validate, R.id.rect_input, codeSentTo("zhou@example.com"));
         // Recovering the password also signs the user in, here as user 91.
@@ -281,6 +297,8 @@
 
         // with a mobile and an e-mail bound, the code goes to the mobile shown
         signIn("96");
+        // The second signIn replaces the session of user 92, so the contact checked below is 96's.
+        assertEquals("96", Env.getEnv().userId);
         // User 96 has both a mobile and an e-mail bound. That makes it the case the comment above
         // describes.
         Activity both = AppTestSupport.launch(ChangePasswordActivity.class, new Intent());
@@ -341,6 +359,9 @@
         assertFalse(user.getAsJsonObject("social").has("2"));
 
         CompoundButton sina = security.findViewById(R.id.switch_sina);
+        // Toasts are cleared first, as in the login-button test, so the assertion below reads the
+        // toast this press produced and not one left by the unlinking above.
+        ShadowToast.reset();
         // Linking reaches the same cancelled authorisation as the login buttons. The switch then
         // stays off and the server record gains nothing.
         press(sina);
@@ -348,6 +369,13 @@
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertFalse(sina.isChecked());
         assertFalse(user.has("sina"));
+        // The record is read again after the press. The object fetched before it may show the user
+        // as it was then, and so could not reveal a link the press had added.
+        JsonObject after = SERVER.user("id", "91");
+        assertFalse(after.has("sina"));
+        // The unlinking above still holds: the cancelled link did not bring WeChat back either.
+        assertFalse(after.has("wechat"));
+        assertFalse(after.getAsJsonObject("social").has("2"));
     }
 
     @Test
